Tools built on the drag base treat the slightest mouse movement between press and release as a real drag. A jittery click ends up calling setEndpoints with nearly identical points. A drag should only count once the mouse has moved a few pixels from the press point, and tools should be able to adjust that distance.

Today a press moves the tool from SELECTION to DRAGGING. The very next drag event, however small, calls setEndpoints with the panel's press world position and its current world position, then switches to DRAGGED. A release in DRAGGED goes to CANCELLED. A click where the hand moves by a pixel therefore produces a degenerate segment in the tide, escape zone, proximity mark or virtual run tools, when it should behave like a release without any drag, which returns DRAGGING to SELECTION and calls neither geometry method.

The cleanest place for a threshold is the DRAGGING case of onDrag. It already owns the transition, so it can simply stay in DRAGGING until the mouse is far enough away. I measure the distance in screen pixels and not in world units, because a world-unit threshold would change meaning with zoom. The world press position on the panel is not suited to this. So onPress records panel.mouseX and panel.mouseY as doubles, which works whether the panel stores them as int or float. onDrag compares them with Math.hypot against the current panel.mouseX and mouseY, which the panel probably updates before it forwards the drag. The distance comes from a protected getDragThreshold that returns a default of 3. Subclasses can override it, for instance returning 0 to restore the present behaviour, since a hypot value is never below 0.

Nothing else in the state machine changes. While the tool waits in DRAGGING, paint keeps showing the "drag" hint. A release in that state still goes back to SELECTION through the existing onRelease branch. VirtualRunTool's onRelease override calls super, so it inherits this. Once the threshold is crossed, setEndpoints still receives the press world position and the current world position. The header comment and the comment in onDrag describe the first drag as fixing the endpoints, and both need to say "the first drag that moves far enough". A test should pin down that a small move followed by a release never calls setEndpoints, and that crossing the threshold calls it exactly once.

For example, a press at screen (100, 100) and a drag to (101, 101) currently calls setEndpoints and ends in CANCELLED after the release. With the threshold, the distance is about 1.41, which is below 3, so the tool stays in DRAGGING and the release returns it to SELECTION. A drag to (104, 100) gives a distance of 4, which is not below 3, so setEndpoints is called as before.

@@ -1,7 +1,8 @@
 /*
  * Base for tools that use press, drag and release, kept as a four-state machine. A press moves
- * SELECTION to DRAGGING. The first drag fixes both endpoints and moves to DRAGGED, and each later
- * drag adds a point. A release after dragging moves to CANCELLED, which the next hover update
+ * SELECTION to DRAGGING. The first drag that moves far enough from the press point (see
+ * getDragThreshold) fixes both endpoints and moves to DRAGGED, and each later drag adds a point.
+ * A release after dragging moves to CANCELLED, which the next hover update
  * turns back into SELECTION. paint draws a hint for the current state, and subclasses supply the
  * labels and the geometry calls.
  */
@@ -28,6 +29,17 @@
 	 * SELECTION without calling either geometry method.
 	 */
 	private int state = SELECTION;
+	private static final double DEFAULT_DRAG_THRESHOLD = 3;
+	private double pressMouseX;
+	private double pressMouseY;
+
+	/**
+	 * Distance in pixels the mouse must move from the press point before a drag counts.
+	 */
+	protected double getDragThreshold()
+	{
+		return DEFAULT_DRAG_THRESHOLD;
+	}
 
 	/**
 	 * Constructeur.
@@ -54,8 +66,11 @@
 		switch (this.state)
 		{
 		case DRAGGING:
-			// The first drag event ignores x and y. It uses the panel's press position and its
-			// current world position as the two endpoints.
+			// Drags closer to the press point than the threshold are ignored.
+			if (Math.hypot(this.panel.mouseX - this.pressMouseX, this.panel.mouseY - this.pressMouseY) < getDragThreshold())
+				break;
+			// The first drag event that moves far enough ignores x and y. It uses the panel's press
+			// position and its current world position as the two endpoints.
 			setEndpoints(this.panel.pressWorldX, this.panel.pressWorldY, this.panel.worldX, this.panel.worldY);
 			this.state = DRAGGED;
 			break;
@@ -72,6 +87,8 @@
 		switch (this.state)
 		{
 		case SELECTION:
+			this.pressMouseX = this.panel.mouseX;
+			this.pressMouseY = this.panel.mouseY;
 			this.state = DRAGGING;
 		}
 
